Scanning or tapping a link currently gives the caller no way to know whether anything opened. A foreign scheme, a JilinTV link with an unrecognised type, a link with no type at all, and a failure inside a callback all end silently. The screens that scan codes therefore cannot tell the user "this code is not supported" or "please update". The filter should report, on every call, which of these outcomes happened. A missing type should be reported as such rather than surfacing as a printed exception. The callbacks and the existing calls must keep working as they do today.

Today `filterShareUri` is `void`, and every exit path looks the same from outside. A null uri or listener returns. A scheme other than http, https or JilinTV returns. A JilinTV uri whose `type` matches none of the `equals` tests falls off the end of the else-if chain. A uri with no `type` reaches `type.equals(SHARE_URI_TYPE_LIST)` with a null `type`, throws, and lands in the catch, which prints the stack trace. In none of these cases does the caller learn anything. The only signal of success is that one of the listener methods happened to run. A caller that wants to show a message for an unusable code would have to wrap its listener and record whether any method fired, and it still could not tell a foreign scheme from an unknown type.

The wanted result is a single value returned per call that names the outcome. I am making the method return a small public nested enum, `FilterResult`, with six constants. OPENED means one callback ran and returned. IGNORED means the uri or the listener was null. UNSUPPORTED_SCHEME means the scheme is not http, https or JilinTV. MISSING_TYPE means a JilinTV uri had no type. UNKNOWN_TYPE means the type matched no branch. FAILED means reading the uri or the callback threw. I also add an `isOpened()` convenience so the common check is one call.

I considered a boolean first. It would fit the "did anything open" question, but it collapses three very different situations into false. A code from another app, a code from a newer version of this app carrying a type this build does not know, and a crash all look alike under a boolean. Those situations deserve different wording on screen, and a boolean would need to be widened later anyway. An enum costs a few lines more and avoids that.

I also considered a new listener method such as "unhandled". The interface `OnURLParseOpenListener` lives elsewhere and is implemented in several places. HomeActivity implements it and also passes an anonymous class, DialogSpread passes its context, and the test uses a recorder. A new abstract method would break all of them. A return value is purely additive. The existing calls are statements, for example `URLParseFilter.filterShareUri(uri, uriString, this);` and `URLParseFilter.filterShareUri(null, "t", recorder());`, so they compile unchanged and simply discard the value. Since the app compiles these callers together with this class, the changed return type should not cause binary-compatibility trouble, though that is worth checking if any other module calls it.

The mechanics follow the existing structure rather than restructuring it. Each early `return;` becomes a return of the matching constant. The https and http web paths return OPENED after their callback; for http, that comes after the existing log line, so the log still prints. Each branch of the JilinTV chain returns OPENED directly after its callback. That covers category, broadcast, live, demand, pvod, changeVideo, stream, recommend, card, web, openCardView and channel. After the chain, the try block returns UNKNOWN_TYPE, and the catch returns FAILED after printing the stack trace as before.

Because the OPENED return follows the callback, a listener that throws never reaches it. The exception goes to the catch and the call reports FAILED. That is the honest answer: the callback began but did not complete, and the caller should not assume the screen opened. The comment in the catch is extended to say so.

The category branch deserves a note. It is a separate `if` ahead of the else-if chain. Today it relies on "category" matching none of the later strings, so only one callback fires. With a return right after `openCategoryList`, the chain below is never consulted for that type at all. That makes the existing reasoning unnecessary rather than wrong, and I rewrite its comment to describe the new flow.

Missing type is the one place where behaviour visible outside the return value changes. To report MISSING_TYPE I test `type == null` and return before the first `equals`. The NullPointerException is therefore no longer thrown, and no stack trace is printed for such links. The task asks for exactly that. A stack trace for a simple malformed link was noise, and reporting it as FAILED would be misleading. I keep the check after the existing `Log.d("", "video start time")` so the log line still appears for every JilinTV uri. The comment above `type`, which says there is no null check and that the uri throws, becomes false and is rewritten. The file header comment also claims a missing type throws and is swallowed, so I correct it and mention the returned result there.

An empty type, as in `type=`, is not null. `getQueryParameter` returns an empty string for it, which matches no branch, so it reports UNKNOWN_TYPE. Today that same link also opens nothing, so the callbacks are unaffected. A malformed JilinTV string that parses as an opaque uri makes `getQueryParameter` throw, which still goes to the catch and now reports FAILED.

The filter does not judge the content handed to callbacks. For example, a `type=web` link without `url` still calls `onShareOpenWeb(null, webTitle)` exactly as now and reports OPENED, because a callback ran. Validating parameters is a separate concern and would change what callbacks receive, which I leave alone. Likewise, the scheme stays compared with `equalsIgnoreCase`, and the type comparisons stay case-sensitive.

Two examples make the difference concrete. Take `JilinTV://open?type=live&liveId=5`. Today `onShareOpenLive("5", null, null, <now-32 seconds>, "活动")` runs and nothing is returned. Afterwards the same callback runs with the same arguments, and the call returns OPENED. Now take `JilinTV://open?liveId=5`, with no type. Today the log line prints, `type.equals` throws, a stack trace is printed and nothing opens. Afterwards the log line prints, no callback runs, no stack trace appears, and the call returns MISSING_TYPE. A third case is `ftp://host/file`. It opens nothing both before and after, but now returns UNSUPPORTED_SCHEME. `JilinTV://open?type=newThing` returns UNKNOWN_TYPE.

Nothing else in the method needs to move. The order of checks, the query keys each branch reads, the defaults for live start time and title, the fixed card title, and the log texts all stay as they are. The return statements are the only new control flow, plus the one null test on `type`. Every path through the try block now ends in a return and the catch returns as well, so the compiler accepts the method without a trailing return.

A test should pin the new contract alongside the existing callback checks. It should cover a null uri giving IGNORED with no callback, and an ftp link giving UNSUPPORTED_SCHEME. It should check that http, https and each JilinTV type give OPENED with exactly one callback, and that an uppercase `JILINTV` scheme is still accepted. A link without type should give MISSING_TYPE and no callback, an empty or unknown type UNKNOWN_TYPE, and a recorder that throws from its callback FAILED. Existing assertions on which callback fired and with what arguments stay valid.

@@ -3,8 +3,8 @@
  * http or https URI goes straight to the web callback as a whole string. Any other scheme except
  * JilinTV, compared ignoring case, is dropped. For JilinTV URIs the type query parameter selects a
  * branch, which reads its own query keys (the same keys URLParseApi writes) and passes them on; an
- * unknown type does nothing. Any exception, including one from a missing type, is printed and
- * swallowed.
+ * unknown type does nothing, and a missing type opens nothing either. Any exception is printed and
+ * swallowed. Every call returns a FilterResult that tells the caller which of these happened.
  */
 package com.bellanor.iptv.utils.urlParseUtils;
 
@@ -57,49 +57,84 @@
     private static final java.lang.String SHARE_SCHEME = "JilinTV";
 
     /**
+     * Outcome of one filterShareUri call. Exactly one value comes back per call, so a caller can
+     * tell a code that opened something from one that was dropped, and why it was dropped.
+     */
+    public enum FilterResult {
+        /** One listener callback ran and returned normally. */
+        OPENED,
+        /** The uri or the listener was null; nothing was read and no callback ran. */
+        IGNORED,
+        /** The scheme is neither http, https nor JilinTV; no callback ran. */
+        UNSUPPORTED_SCHEME,
+        /** A JilinTV uri without a type query parameter; no callback ran. */
+        MISSING_TYPE,
+        /** A JilinTV uri whose type matches no known branch; no callback ran. */
+        UNKNOWN_TYPE,
+        /** Reading the uri or the callback itself threw; the exception has been printed. */
+        FAILED;
+
+        /**
+         * @return true only for OPENED
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
+    /**
+     * Exactly one FilterResult comes back per call: OPENED once a callback has run and returned,
+     * IGNORED for a null uri or listener, UNSUPPORTED_SCHEME for a foreign scheme, MISSING_TYPE for
+     * a JilinTV uri without type, UNKNOWN_TYPE when no branch matches that type, and FAILED when
+     * reading the uri or the callback threw.
      *
      * @param uri 协议解析uri
      * @param title 标题
      * @param onURLParseOpenListener 解析打开
+     * @return what became of the uri; callers that only rely on the callback may ignore it
      */
-    public static void filterShareUri(Uri uri,String title,OnURLParseOpenListener onURLParseOpenListener) {
-        // A null uri or a null listener returns at once, with no callback and no log.
+    public static FilterResult filterShareUri(Uri uri,String title,OnURLParseOpenListener onURLParseOpenListener) {
+        // A null uri or a null listener returns IGNORED at once, with no callback and no log.
         if (uri == null) {
-            return;
+            return FilterResult.IGNORED;
         }
         if(onURLParseOpenListener == null){
-            return;
+            return FilterResult.IGNORED;
         }
         try {
             // Web links skip all type parsing; the caller's title is passed along with the full
             // URI string.
             if("https".equalsIgnoreCase(uri.getScheme())){
                 onURLParseOpenListener.onShareOpenWeb(uri.toString(),title);
-                return;
+                return FilterResult.OPENED;
             }
 
             if("http".equalsIgnoreCase(uri.getScheme())){
                 onURLParseOpenListener.onShareOpenWeb(uri.toString(), title);
                 Log.d("扫一扫跳url", "filterShareUri: "+ uri.toString() +" tittle "+ title);
-                return;
+                return FilterResult.OPENED;
             }
 
             // Any other non-JilinTV scheme is ignored without a log.
             if (!SHARE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-                return;
-            }
-            // type has no null check. A JilinTV URI without type throws on the first equals below,
-            // lands in the catch, and opens nothing.
+                return FilterResult.UNSUPPORTED_SCHEME;
+            }
+            // A JilinTV URI without type opens nothing and is reported as MISSING_TYPE before any
+            // of the type comparisons below. An empty type matches no branch and is UNKNOWN_TYPE.
             String type = uri.getQueryParameter(SHARE_URI_TYPE);
             Log.d("", "video start time");
+            if (type == null) {
+                return FilterResult.MISSING_TYPE;
+            }
             // 左侧分类列表
             if(type.equals(SHARE_URI_TYPE_LIST)){
-                // The category test is a separate if, outside the else-if chain, but 'category'
-                // matches none of the later types, so only this one callback fires.
+                // The category test is a separate if, outside the else-if chain; it returns right
+                // after its callback, so the chain below never sees 'category'.
                 String categoryId = uri.getQueryParameter(SHARE_URI_TYPE_LIST_ID);
                 String categoryType = uri.getQueryParameter(SHARE_URI_TYPE_LIST_TYPE);
                 String categoryName = uri.getQueryParameter(SHARE_URI_TYPE_LIST_NAME);
                 onURLParseOpenListener.openCategoryList(categoryId,categoryName,categoryType);
+                return FilterResult.OPENED;
             }
 
             //广播
@@ -111,6 +146,7 @@
                 String percent = uri.getQueryParameter(SHARE_URI_PERCENT);
                 String startTime = uri.getQueryParameter(SHARE_URI_STARTTIME);
                 onURLParseOpenListener.onShareOpenRadio(broadcastId,programID, percent, startTime);
+                return FilterResult.OPENED;
             } else if (type.equals(SHARE_URI_TYPE_LIVE)) {
                 //直播
                 String liveId = uri.getQueryParameter(SHARE_URI_LIVE_ID);
@@ -134,6 +170,7 @@
                 Log.d(TAG, "filterShareUri: 配置url跳转直播  channelId "+ liveId+" programId "+ programId+" percent "+ percent+" startTime "
                 +startTime +" otype "+ title_str);
                 onURLParseOpenListener.onShareOpenLive(liveId,programId, percent, startTime, title_str);
+                return FilterResult.OPENED;
             } else if (type.equals(SHARE_URI_TYPE_VOD)) {
                 //点播，通用url协议解析
                 String programId = uri.getQueryParameter(SHARE_URI_VOD_ID);
@@ -148,29 +185,35 @@
                 String subId = uri.getQueryParameter(SHARE_URI_SERIAL_SUBID);
                 Log.d(TAG,"programId:"+programId+" seriesNum:"+organize+" percent:"+startTime+" classify:"+title_str+" topId:"+topId+" seriesFlag:"+seriesFlag+" subId:"+subId);
                 onURLParseOpenListener.onShareOpenVod(programId,organize,seriesFlag,subId,startTime,title_str,topId);
+                return FilterResult.OPENED;
             }else if (type.equals(SHARE_URI_TYPE_PVOD)) {
                 //拍客点播
                 String vodId = uri.getQueryParameter(SHARE_URI_PVOD_ID);
                 // pvod reads the generic id key that getVideoPaikeShareUrl writes.
                 onURLParseOpenListener.onShareOpenPaikeVod(vodId);
+                return FilterResult.OPENED;
             }else if(type.equals(SHARE_URI_TYPE_CHANGE_VIDEO)){
                 //进行播放器切换
                 onURLParseOpenListener.onShareChangeVideo();
+                return FilterResult.OPENED;
             }else if(type.equals(SHARE_URI_TYPE_LIVE_STREAM)){
                 //拍客地面直播流
                 String liveId = uri.getQueryParameter(SHARE_URI_LIVE_STREAM_ID);
                 // Stream links carry the stream id and its chat room id, and either may be null.
                 String chatroomId = uri.getQueryParameter(SHARE_URI_LIVE_STREAM_CATROOM_ID);
                 onURLParseOpenListener.onShareOpenPaikeGroundLiveStream(liveId,chatroomId);
+                return FilterResult.OPENED;
             }else if(type.equals(SHARE_URI_TYPE_HEADLINE_RECOMMEND)){
                 //头条推荐
                 String id = uri.getQueryParameter(SHARE_URI_HEADLINE_RECOMMEND_ID);
                 onURLParseOpenListener.onShareOpenHeadlineRecommend(id);
+                return FilterResult.OPENED;
             }else if (type.equals(URI_TYPE_CARD)){
                 // Card links read their target page from url and are always opened with a fixed
                 // card-consumption title.
                 String url=uri.getQueryParameter(CARD_URI_URL);
                 onURLParseOpenListener.onOpenBusinessConsumeCardWeb(url,"卡包消费");
+                return FilterResult.OPENED;
             }else if(type.equals(URI_TYPE_WEB)){
                 // Web type reads the same url key as card. Its title comes from contentName, not
                 // from the caller's title argument.
@@ -179,18 +222,25 @@
                 onURLParseOpenListener.onShareOpenWeb(url, webTitle);
 
                 Log.d("扫一扫跳url", "filterShareUri: "+ webTitle +" url "+ url);
+                return FilterResult.OPENED;
            }else if(type.equals(URI_TYPE_OPEN_CARDVIEW)){
                 onURLParseOpenListener.onCardListView();
+                return FilterResult.OPENED;
             }else if(type.equals(SHARE_URI_TYPE_CHANNEL)){
                 // Channel switching reads the literal keys channelId and channelName; both may be
                 // null.
                 String channelId = uri.getQueryParameter("channelId");
                 String channelName = uri.getQueryParameter("channelName");
                 onURLParseOpenListener.changeChannel(channelId,channelName);
-            }
+                return FilterResult.OPENED;
+            }
+            // No branch matched this type, so nothing was opened.
+            return FilterResult.UNKNOWN_TYPE;
         }catch (Exception e){
-            // A throwing listener also ends here, and no further callback runs for that URI.
+            // A throwing listener also ends here, and no further callback runs for that URI. It
+            // reports FAILED even though that callback had already begun.
             e.printStackTrace();
+            return FilterResult.FAILED;
         }
 
     }
